Client action rows on display cards give poor feedback when something goes wrong. If the registered action handler throws, the exception is only logged. The action stays marked as waiting, taps on it are ignored, and it can only end in a misleading "Timeout" about 30 seconds later. A failure or success reported without text leaves the label looking like an untouched action. A result that arrives after the countdown has run out can still replace the timeout. A row whose bind fails can keep a stale spinner or tap from an earlier bind. Each of these outcomes should be clear and consistent.

Tapping a client action saves an in-progress ClientActionState in ActionStore and then calls ZohoLiveChat.ClientActions.getActionHandler().handleCustomAction inside a try. The catch only calls LiveChatUtil.log(e). The comment above the save says plainly that if the call throws, the entry stays and the row shows a spinner until the countdown runs out. It is actually a little worse than that. The elementAdapter.notifyDataSetChanged() that would start the countdown sits after the handler call inside the try, so a throw skips it. The row keeps its label until some unrelated rebind. Meanwhile the tap listener finds the matching stored entry and ignores every further tap. When a rebind finally comes, it starts the countdown, and the row eventually reads "Timeout", which is wrong: the handler failed at once.

The second gap is in how a finished result is drawn. saveActionResult stores the reason as statusMessage, and onSuccess() and onFailure() without text pass null. In bindActionHolder, the green and red colouring is nested inside the statusMessage != null check. With a null reason, the row shows the plain label in the accent colour, and then updateStoredAction with isOnBind true removes the entry. A failure without a reason therefore looks exactly like an action nobody touched, and so does a success.

Third, saveActionResult goes through updateStoredAction, which replaces the first matching entry whatever its state. onFinish rewrites the entry as status "timeout" with inProgress false. If that entry is still stored, for example because the rebind did not reach the row, a handler that answers late replaces the timeout with its own result. A second callback from the same handler likewise replaces the first answer. The countdown is meant to be the end of the wait, so a result that arrives after it, or after another result, should not count.

Fourth, the outer catch in bindActionHolder logs and leaves the row "with whatever was set before the error". Rows are recycled. If the bind throws before the new tap listener is set, the row can keep a spinner or a click listener from another action's earlier bind.

For the result path I want one check in one place: a result counts only while its entry is still in progress. The matching rule (message id, then id, client action name, label and name) already appears in several loops. I add a small findStoredEntry helper that returns the first matching entry or null. It also tolerates a null store, as replaceStoredEntry does. saveActionResult asks it first. If the entry is missing or its inProgress is false, it logs an IllegalStateException through the same LiveChatUtil.log call the file already uses and returns without storing anything. I considered putting the check into updateStoredAction instead, but the bind path also calls that method with isOnBind true to remove finished entries, and those entries are never in progress. The check belongs to incoming results only. I leave the existing shouldAdd loop in the tap listener alone, because the task does not need it changed.

For the throwing handler, the catch now records a failure through the same saveActionResult the callbacks use, with e.getMessage() as the reason, and then notifies elementAdapter so the row redraws at once. Routing it through saveActionResult means the in-progress guard also covers the case where the handler answered through a callback and then threw. That answer is kept, and the failure is dropped and logged. One narrow case remains. If the handler returns normally and only the elementAdapter.notifyDataSetChanged() that follows it throws, a still-waiting action would be marked failed. That call throwing would already mean the list is in trouble, so I accept that trade-off and do not restructure the try.

For the drawing, I lift the colour choice out of the statusMessage check. The text still becomes the timeout string, or statusMessage when it is present, and otherwise stays the label. The colour now follows status alone: green for "success", red for "failure" or "timeout". The comment that promises the accent colour for a null message has to change with it.

For the outer catch, the row is reset to a safe, inert state: the spinner hidden, the label visible, the click listener cleared. This can also clear a correct listener when the throw happens late in the bind, after the new listener was set. A dead row is still better than one that runs another action's tap. The label text that was set before the throw stays.

Two examples. Take a handler that throws IllegalArgumentException("bad id"). Today the store keeps {inProgress true, status null, startTime = tap time}. Nothing redraws, taps are ignored, and a later bind shows a spinner and, with the default "timeout" preference of 30000, ends in red "Timeout". With the change, saveActionResult finds the entry in progress and replaces it with {inProgress false, status "failure", statusMessage "bad id"}. The rebind shows "bad id" in red and removes the entry. A second example: onFailure() with no text. Today the row shows its label in the accent colour. With the change it shows the same label in red, and after onSuccess() in green. Separately, an onSuccess("Done") arriving while the "timeout" entry is still stored currently overwrites it. Now it is logged and ignored.

Callers see no new names. ChatAdapter still builds the holder with the same three arguments, and bindMessage keeps its signature. The visible differences are the ones above: immediate failures for throwing handlers, coloured results without text, late results dropped, and inert rows after a failed bind. I also update the comment before the save call and the file's opening description so both state the new failure rule.

A test should pin down four things. A handler that throws leaves a stored entry with status "failure" and inProgress false, and e.getMessage() as statusMessage. onFailure() without text makes the label red. A result delivered after onFinish leaves the "timeout" entry untouched. A handler that calls onSuccess and then throws keeps "success".

@@ -5,8 +5,9 @@
  * many rows so the cards line up. Tapping a client action stores an in-progress ClientActionState
  * in ActionStore and calls the registered handler. Each later rebind reads that entry to show a
  * spinner and run a countdown, then shows the success, failure or timeout result and removes the
- * entry. The nested adapters, the handler callbacks and the timer all trigger rebinds through the
- * holder's shared elementAdapter and actionAdapter fields.
+ * entry. A handler that throws counts as a failure, and a result that arrives once the action has
+ * stopped waiting is dropped. The nested adapters, the handler callbacks and the timer all trigger
+ * rebinds through the holder's shared elementAdapter and actionAdapter fields.
  */
 package chat.ui2;
 
@@ -332,11 +333,38 @@
         }
 
         /**
-         * The handler callbacks call this. It builds a finished entry with the given status and
-         * reason, no start time and no timer. updateStoredAction then puts it in place of the
-         * in-progress entry.
+         * Returns the first stored entry for the message id that matches action id, client action
+         * name, label and name, or null when the store is empty or holds no such entry.
+         */
+        private ClientActionState findStoredEntry(Message message, String actionId, String actionName, String label, String clientActionName) {
+            ArrayList<Hashtable<String, ClientActionState>> storedEntries = ActionStore.getActions();
+            if (storedEntries != null) {
+                for (int index = 0; index < storedEntries.size(); index++) {
+                    Hashtable<String, ClientActionState> stored = storedEntries.get(index);
+                    if (stored != null) {
+                        ClientActionState entry = stored.get(message.getId());
+                        if (entry != null && entry.id.equals(actionId) && entry.clientActionName.equals(clientActionName) && entry.label.equals(label) && entry.name.equals(actionName)) {
+                            return entry;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The handler callbacks, and a handler that throws, call this. It builds a finished entry
+         * with the given status and reason, no start time and no timer. updateStoredAction then
+         * puts it in place of the in-progress entry. A result for an action that is no longer
+         * waiting, because its countdown has run out or an earlier result has arrived, is logged
+         * and dropped, so it cannot overwrite the result already stored or shown.
          */
         private void saveActionResult(Message message, CustomActionData info, String status, String reason) {
+            ClientActionState pending = findStoredEntry(message, info.id, info.name, info.label, info.clientActionName);
+            if (pending == null || !pending.inProgress) {
+                LiveChatUtil.log(new IllegalStateException("Ignored " + status + " result for client action " + info.clientActionName + " because it is no longer waiting for one"));
+                return;
+            }
             ClientActionState cardEntry = new ClientActionState(LiveChatUtil.getString(message.getId()), info.id, info.name, info.label, info.clientActionName, false, status, reason, 0L, null);
             Hashtable<String, ClientActionState> cardTable = new Hashtable<>();
             cardTable.put(LiveChatUtil.getString(message.getId()), cardEntry);
@@ -494,19 +522,21 @@
                                         // "timeout".
                                         if (timerEntry.status != null) {
                                             holder.labelView.setVisibility(View.VISIBLE);
-                                            // When statusMessage is null, the action label set
-                                            // above stays visible in the accent color.
+                                            // When statusMessage is null, as after onSuccess() or
+                                            // onFailure() without text, the action label set above
+                                            // stays in place, but it still takes the result color,
+                                            // so a failure never looks like an untouched action.
                                             if (timerEntry.statusMessage != null) {
                                                 if (timerEntry.statusMessage.equalsIgnoreCase("Timeout")) {
                                                     holder.labelView.setText(holder.labelView.getContext().getResources().getString(ChatStrings.timeoutLabel));
                                                 } else {
                                                     holder.labelView.setText(timerEntry.statusMessage);
                                                 }
-                                                if (timerEntry.status.equalsIgnoreCase("success")) {
-                                                    holder.labelView.setTextColor(Color.GREEN);
-                                                } else if (timerEntry.status.equalsIgnoreCase("failure") || timerEntry.status.equalsIgnoreCase("timeout")) {
-                                                    holder.labelView.setTextColor(Color.RED);
-                                                }
+                                            }
+                                            if (timerEntry.status.equalsIgnoreCase("success")) {
+                                                holder.labelView.setTextColor(Color.GREEN);
+                                            } else if (timerEntry.status.equalsIgnoreCase("failure") || timerEntry.status.equalsIgnoreCase("timeout")) {
+                                                holder.labelView.setTextColor(Color.RED);
                                             }
 
                                             // The entry built here is never stored, because
@@ -575,8 +605,8 @@
                                         storedEntries.add(entryTable);
                                         // The in-progress entry is saved before the handler is
                                         // called, so it is in the store when a callback looks for
-                                        // it. If the call throws, the entry stays, and the row
-                                        // shows a spinner until the countdown runs out.
+                                        // it. If the call throws, the catch below turns it into a
+                                        // failure result instead of leaving it waiting.
                                         ActionStore.saveActions(storedEntries);
                                         // The handler receives the element id as the action id,
                                         // together with the name, label and client action name.
@@ -619,6 +649,13 @@
                                             elementAdapter.notifyDataSetChanged();
                                         } catch (Exception e) {
                                             LiveChatUtil.log(e);
+                                            // A handler that throws will not answer, so the wait
+                                            // ends here as a failure whose reason is the
+                                            // exception's message, and the tapped row shows it at
+                                            // once. If the handler answered before throwing,
+                                            // saveActionResult keeps that answer instead.
+                                            saveActionResult(message, customAction, "failure", e.getMessage());
+                                            elementAdapter.notifyDataSetChanged();
                                         }
                                     }
                                 }
@@ -643,9 +680,13 @@
                     holder.actionContainer.setBackgroundColor(ColorUtils.getAttributeColor(holder.actionContainer.getContext(), ThemeAttributes.cardBubbleColor));
                 }
             } catch (Exception e) {
-                // Any error while binding a row is logged, and the row keeps whatever was set
-                // before the error.
+                // Any error while binding a row is logged. The row then drops any spinner and tap
+                // listener it may still carry from an earlier bind, so a broken row never spins
+                // forever or runs another action's tap; whatever label text was set stays.
                 LiveChatUtil.log(e);
+                holder.progressBar.setVisibility(View.GONE);
+                holder.labelView.setVisibility(View.VISIBLE);
+                holder.actionContainer.setOnClickListener(null);
             }
         }
 
